When the coins or score box is too narrow for the full number, the text is shortened to whole 万 or 亿 and everything after that is cut off. At the 亿 level this hides a lot. Any amount from 100,000,000 up to 199,999,999 shows as 1亿, so a player cannot tell 1.2亿 from 1.9亿 without tapping to expand the box. We want an option that lets the table keep a few digits after the decimal point in the shortened text. Values must still be truncated, never rounded up. If the option is not used, the boxes must look exactly as they do today.

The two money boxes have three display styles. Style 0 is the full number when it fits. Style 1 is a shortened form produced by formatAmount. Style 2 is the full number with the box widened. formatAmount uses integer division: amount / 10000 below 100,000,000 and amount / 100000000 above it. The result goes through a default NumberFormat with 万 or 亿 appended. Integer division always yields whole units, so 123,456,789 shows as 1亿 and 199,999,999 also shows as 1亿. At the 万 level the loss is at most 9,999, which hardly matters. At the 亿 level the shortened text is almost useless, and style 1 is what a player sees first whenever the number overflows. The cause is the whole-unit division itself, not the layout.

I want a per-panel setting for how many fraction digits the shortened text keeps. It will default to 0, so nothing changes for the game table, which never sets it. I will store it in an int field next to the style fields. A public setter will clamp the value to 0 through 4 and then call refreshCoins and refreshScore, so both boxes pick up the new format at once instead of waiting for the next setCoins or setScore. Four is enough, and every cut it allows is exact for both the 10,000 and 100,000,000 divisors.

The obvious shortcut is to divide by 10000.0 and let NumberFormat limit the fraction digits. I reject that for two reasons. NumberFormat rounds half-even by default, which breaks the truncation the boxes rely on today: a box must never claim more than the player holds. Switching the format to RoundingMode.DOWN on a double is also unsafe. 1.23 is stored as slightly less than 1.23, so cutting it can yield 1.22. Instead I will build a BigDecimal from the long and divide it by BigDecimal.valueOf(10000L) or valueOf(100000000L). Both divisions by a power of ten are exact, so the plain divide cannot throw. I then cut to the chosen scale with setScale and RoundingMode.DOWN. The formatter gets a maximum fraction digit count equal to the setting and a minimum of 0, so it never has anything left to round and trailing zeros are dropped. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

formatAmount has to stop being static because it now reads the field. It is private and only called as formatAmount(coins) and formatAmount(score) from the two refresh methods, so the call sites stay as they are. Its comment currently promises whole 万 and 亿 only, so I will rewrite it to describe the fraction digits and give an example of each.

The result must not change when the setting is 0. Take 56,780,000. Today it gives 56,780,000 / 10000 = 5678, formatted as 5,678万. With the new code the BigDecimal is 5678, setScale(0, DOWN) keeps it at 5678, and the formatter allows no fraction digits, so the text is still 5,678万. For 123,456,789 today gives 1亿. At scale 0 the new code cuts 1.23456789 to 1 and also gives 1亿. With the setting at 2, it cuts to 1.23 and shows 1.23亿 under a locale that uses a dot. 199,999,999 becomes 1.99亿, not 2亿, so truncation still holds. With setting 1, 56,780,000 stays 5,678万 because the trailing zero is dropped, and 56,785,000 becomes 5,678.5万.

For edge cases, a negative amount such as -5,000 gave 0万 through integer division because Java truncates toward zero. RoundingMode.DOWN also rounds toward zero, so -0.5 cuts to 0 and the text is still 0万. The final else branch that returns "0" cannot be reached, and I leave it as it is. The width check in the refresh methods runs on the full number, not the shortened text, so longer style-1 text does not change which style is chosen. Only the centring uses the measured width, and that is recomputed from the new string. Style 2 never calls formatAmount, so toggling with a tap behaves as before.

A test should pin these cases down. The default setting must reproduce the old strings for 56,780,000 and 123,456,789. Setting 2 must give 1.23亿 and 1.99亿 for the two 亿 values, showing that digits are cut and never rounded up. Values below 0 and above 4 must clamp to 0 and 4. Trailing zeros must not appear. Calling the setter while a box is in style 1 must update coinsText and scoreText without any further setCoins or setScore call.

@@ -39,6 +39,8 @@
 import com.mellario.cac.maopao.common.service.SoundService;
 import com.mellario.cac.maopao.settings.GameSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,11 @@
 	private RectF coinsButtonRect = new RectF();
 	private RectF scoreButtonRect = new RectF();
 	private int scoreStyle = 0;
+	/**
+	 * Fraction digits (0 to 4) kept by formatAmount in the abbreviated 万/亿 text; extra digits
+	 * are always cut off, never rounded up.
+	 */
+	private int amountDecimals = 0;
 
 	Callback listener;
 
@@ -423,15 +430,22 @@
 	}
 
 	/**
-	 * Truncates to whole 万 (10,000) below 100,000,000 and to whole 亿 above that; for example,
-	 * 56,780,000 gives 5,678万, and 123,456,789 gives 1亿 under the default locale's grouping.
-	 */
-	private static String formatAmount(long amount) {
+	 * Truncates to 万 (10,000) below 100,000,000 and to 亿 above that, keeping amountDecimals
+	 * fraction digits and dropping trailing zeros; with the default of 0, 56,780,000 gives 5,678万
+	 * and 123,456,789 gives 1亿 under the default locale's grouping, and with 2 the latter gives
+	 * 1.23亿.
+	 */
+	private String formatAmount(long amount) {
 		String ret = "";
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(amountDecimals);
 		if (amount < 100000000) {
-			ret = NumberFormat.getInstance().format(amount / 10000) + "万";
+			BigDecimal value = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000L));
+			ret = format.format(value.setScale(amountDecimals, RoundingMode.DOWN)) + "万";
 		} else if (amount >= 100000000) {
-			ret = NumberFormat.getInstance().format(amount / 100000000) + "亿";
+			BigDecimal value = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100000000L));
+			ret = format.format(value.setScale(amountDecimals, RoundingMode.DOWN)) + "亿";
 		} else {
 			ret = "0";
 		}
@@ -963,6 +977,16 @@
 	}
 
 	/**
+	 * Chooses how many fraction digits (clamped to 0 to 4) the abbreviated 万/亿 text keeps; both
+	 * boxes are refreshed at once so the change shows on the next frame.
+	 */
+	public void setAmountDecimals(int decimals) {
+		amountDecimals = Math.max(0, Math.min(4, decimals));
+		refreshCoins();
+		refreshScore();
+	}
+
+	/**
 	 * Stacks n sprites at pile 0, each shadowOffset above the last, records the height in
 	 * seatCounts[0], and sets roundIndex to 1.
 	 */
